The alarm receiver inside DateTimeService asks `DateTimeService.getInstance()` for the singleton again on nearly every line of `onReceive`. It does this to lock, check, load, pick, remove, rewrite and re-add an entry. The repetition hides what the handler actually does. It also takes the class lock over and over. The receiver should get the service once and work on that one object, with the same behaviour as today.

Today `onReceive` opens with `synchronized(DateTimeService.getInstance())`. It then reaches the set, the id map and the instance methods through fresh `getInstance()` calls each time. Take a firing where the set is already loaded, the first entry is due and its `countLeft` is 1. That path calls `getInstance()` nine times: the monitor, the null test, the emptiness test, the second null test, the `size() > 0` test, the iterator, the two removals and `writeSetInFile`. The repeating prefix buries the short chain of checks under noise. Every one of those calls also goes through the statically synchronized factory, which takes the class lock, and all but the first do so while the instance lock is already held.

The clear idiom is to read the singleton once into a final local, `service`, before the synchronized block. That same local then serves as the monitor and as the receiver of every later access. I also swap the `size() == 0` and `size() > 0` tests for `isEmpty()` on the same lines, since that is what they ask. I considered tidying the manual reader and writer closing in the same pass. That is a separate concern, though, and it would touch the file layout code, so I leave it alone. Merging the two nested null and size checks into one condition would force a re-indent of the whole notification block, which is also out of scope.

Behaviour has to stay exactly the same. `getInstance()` only builds the object once and afterwards returns the same `_instance`. So the lock is still the same monitor the synchronized instance methods use, and the calls to `loadSetFromFile`, `writeSetInFile` and `addInfoSet` still re-enter it without blocking. The existing comment about the shared monitor stays true. The field reads `service.pushInfoSet` and `service.IDintoObj` still see whatever `loadSetFromFile` assigns, because they read the field through the reference each time rather than caching the set itself. That matters, because the set can go from null to a fresh `TreeSet` halfway through the handler. There is one small difference, and it only matters if `_instance` were swapped while a broadcast is being handled. The handler now consistently uses the object it locked, instead of possibly mixing two objects. In practice that only happens when tests reset the field by reflection between cases, never during a call.

For examples, take a set that is still null on a first broadcast after the process starts. Before and after, the null test is true, so `loadSetFromFile` runs. If the file holds one past-due entry with `countLeft` 1, that entry is shown, removed from both the set and the map, and the file is rewritten with a count of 0. Take instead an entry with `countLeft` 0 and `delay` 60000. Its `time` moves forward by 60000 and it goes back in through `addInfoSet` on the same object. Nothing else in the file needs to change.

A test should pin down that a due entry with `countLeft` 1 leaves the set after one broadcast. It should also check that a repeating entry comes back with its time advanced by its delay, both observed through `DateTimeService.getInstance()`.

@@ -263,22 +263,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
+		    final DateTimeService service = DateTimeService.getInstance();
 		    // Locks the same monitor as the synchronized instance methods, so calls into them
 		    // below re-enter without blocking.
-		    synchronized(DateTimeService.getInstance()) {
-			if(DateTimeService.getInstance().pushInfoSet == null || DateTimeService.getInstance().pushInfoSet.size() == 0)
+		    synchronized(service) {
+			if(service.pushInfoSet == null || service.pushInfoSet.isEmpty())
 			{
 				// Because loadSetFromFile returns at once on an existing set, the file is only
 				// read here when the process started with no loaded state.
-				DateTimeService.getInstance().loadSetFromFile(context);
-			}
-			if(DateTimeService.getInstance().pushInfoSet != null)
-			{
-				if(DateTimeService.getInstance().pushInfoSet.size() > 0)
+				service.loadSetFromFile(context);
+			}
+			if(service.pushInfoSet != null)
+			{
+				if(!service.pushInfoSet.isEmpty())
 				{
 					// Takes the first entry in the set's own ordering. It does not rescan for the
 					// smallest time the way createNextNotification does.
-					PushInfo currentInfo = DateTimeService.getInstance().pushInfoSet.iterator().next();
+					PushInfo currentInfo = service.pushInfoSet.iterator().next();
 					long nowTime = new Date().getTime();
 					// If that entry is not yet due, nothing changes and no new alarm is set.
 					if(nowTime >= currentInfo.time)
@@ -325,8 +326,8 @@
 				        	} 
 						// The entry must leave the map before it is added back, since addInfoSet
 						// skips ids it already holds.
-						DateTimeService.getInstance().pushInfoSet.remove(currentInfo);
-						DateTimeService.getInstance().IDintoObj.remove(currentInfo.id);
+						service.pushInfoSet.remove(currentInfo);
+						service.IDintoObj.remove(currentInfo.id);
 						// With countLeft 3, the push fires, then gets countLeft 2, then 1, and on
 						// the third firing it is dropped. So it shows three times. With 0 it is
 						// never decremented and repeats on every delay.
@@ -334,7 +335,7 @@
 						{
 							// Only the write is needed here. It saves the smaller set and
 							// reschedules the alarm for whatever entry remains.
-							DateTimeService.getInstance().writeSetInFile(context);
+							service.writeSetInFile(context);
 						}
 						else
 						{
@@ -344,7 +345,7 @@
                                             		currentInfo.time += currentInfo.delay;
 							if(currentInfo.countLeft != 0)
 								currentInfo.countLeft--;
-					        	DateTimeService.getInstance().addInfoSet(currentInfo,context);
+					        	service.addInfoSet(currentInfo,context);
 						}
 	        			}
 				}
